When setting up a connection fails because of a security requirement, the exception says only that the link was "not authenticated", "not encrypted" and so on. Both devices run their own checks, and the text reads the same whether this device's check failed or the other device turned us down, so a user cannot tell which end to look at. Please make the failure text say when the refusal came from the remote device. Failures on this device should keep today's wording. A status the remote device sends that we do not recognise should give a readable message including its value, not an empty one.

Both connection setups end the same way when a security requirement is not met: they take the connection out of the security state and throw a `BluetoothConnectionException` with `SECURITY_BLOCK` and whatever `getErrorMessage(e)` returns. The code in `e` has two possible origins. It can be the number of a check that failed here, or it can be `status[0]` as read from the connection, which is the other device's verdict. By the time the exception is built, that origin is gone, because only the number is passed on.

Take a client that reads a status of 2. Today `success` becomes false, `e` becomes 2, and the text is "not authenticated". If the client reads 0 and its own authentication then fails, `e` is presumably also 2 and the text is again "not authenticated". The first case sends someone to the other device and the second to this one, yet nothing in the exception separates them. With the new lines the first case reads "not authenticated (reported by remote device)" and the second stays "not authenticated".

The origin is known exactly at the point where the status is read, so that is where I want to record it. On the client the condition is simply that the status just read is non-zero. I keep it in a local, `reportedByPeer`, instead of looking at `status` again at the throw, because the same one-byte array probably gets reused to send this side's result back, and by then its content would no longer say who spoke first. The local also serves as the condition of the existing `if`, so the branch is taken in exactly the same cases as before.

The server needs a little more care. Its existing condition is `success && status[0] != 0`, meaning the peer's status only counts when everything here has passed. If a local check has already failed, `e` holds the local code and must not be credited to the other device, even if the peer answers with a non-zero status, as it may well do after being told of the failure. Using the whole condition as the value of `reportedByPeer` gets this right: with `success` already false, the flag is false and the plain local wording appears. With `success` true and a status of 3 read back, the text becomes "not encrypted (reported by remote device)".

The peer's status is a byte from outside, so it is not bound to the four codes that `getErrorMessage` knows. At present a value such as 7 falls through the switch and the method returns null, which leaves the exception with no text. Appending a suffix to that would produce the literal word "null" in front of it, so the switch needs a default anyway. I give it "unknown security status 7", and with the suffix it becomes "unknown security status 7 (reported by remote device)". The byte is widened with its sign, so a value above 127 on the wire shows as negative; that is acceptable in a diagnostic text.

I considered a separate error code on the exception for a remote refusal. That would change what handlers of `SECURITY_BLOCK` see and would reach beyond this class, for something that is essentially diagnostic. I also considered labelling both origins, but leaving the local texts untouched keeps the change small, and the known remote texts still begin with the familiar words. Code that compares the full message for equality on a remote refusal would notice the difference, which is the point of the request.

`getErrorMessage` is private, so giving it a second parameter affects only the two throws. `BTL2CAPConnection` and `BTSPPConnection` reach the setup through `super.initServerConnection`, and the L2CAP one also through `super.initClientConnection`; those signatures stay as they are. What travels between the devices does not change either, since the flag is purely local.

A test should drive each setup with a stub connection that hands back a chosen status. For the client, statuses 1 to 4 should each give the known text with the suffix, and 7 the unknown text with its value. For the server, the important pair is a peer refusal after the local checks pass, which carries the suffix, and a local failure followed by a non-zero answer, which must not. In every case the exception should still carry `SECURITY_BLOCK`.

@@ -124,7 +124,9 @@
         byte e = 0;
         byte[] status = new byte[1];
         conn.read(status);
-        if (status[0] != 0) {
+        // remember the origin now, status is reused for our own result
+        boolean reportedByPeer = status[0] != 0;
+        if (reportedByPeer) {
             success = false;
             e = status[0];
         }
@@ -147,7 +149,8 @@
 
         if (success == false) {
             securityState.removeConnection(this);
-            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, getErrorMessage(e));
+            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
+                    getErrorMessage(e, reportedByPeer));
         }
     }
 
@@ -192,14 +195,17 @@
 
         //waiting for result
         conn.read(status);
-        if (success && status[0] != 0) {
+        // a failure on this device takes precedence over the peer's answer
+        boolean reportedByPeer = success && status[0] != 0;
+        if (reportedByPeer) {
             success = false;
             e = status[0];
         }
 
         if (success == false) {
             securityState.removeConnection(this);
-            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK, getErrorMessage(e));
+            throw new BluetoothConnectionException(BluetoothConnectionException.SECURITY_BLOCK,
+                    getErrorMessage(e, reportedByPeer));
         }
     }
 
@@ -211,19 +217,37 @@
         conn.close();
     }
 
-    private final String getErrorMessage(int code) {
+    /**
+     * Describes a failed security check
+     *
+     * @param code security status code
+     * @param reportedByPeer true if the code was received from the remote
+     * device, false if the check failed on this device
+     * @return the text for the connection exception
+     */
+    private final String getErrorMessage(int code, boolean reportedByPeer) {
+        String message;
         switch (code) {
             case 1:
-                return "not authorized";
+                message = "not authorized";
+                break;
             case 2:
-                return "not authenticated";
+                message = "not authenticated";
+                break;
             case 3:
-                return "not encrypted";
+                message = "not encrypted";
+                break;
             case 4:
-                return "unable to switch master";
-
-        }
-        return null;
+                message = "unable to switch master";
+                break;
+            default:
+                message = "unknown security status " + code;
+                break;
+        }
+        if (reportedByPeer) {
+            message += " (reported by remote device)";
+        }
+        return message;
     }
 
     private boolean canEncrypt() {
